Birth details can only be filled in completely at the moment they are created. Once a DateAndPlaceOfBirth exists, whether built empty or read from a message, only the province can be changed; the date, city and country are fixed, so a correction means building a new object and carrying the rest over by hand. Callers should be able to correct each part on an existing object, replace the whole place of birth in one step without an old province staying behind, and supply the province at creation. Existing callers must keep working unchanged.

The class carries four values: birthDt, prvcOfBirth, cityOfBirth and ctryOfBirth. Each has a getter, but only the province has a setter. The three required values come in through the three-argument constructor, and the header comment says createChild stores value objects in the fields while a message is being parsed. Outside those two routes nothing lets a caller put a date, city or country into the object.

That makes the public no-argument constructor awkward. It produces an object whose four fields are all null, and the only one a caller can then fill is the optional one. PersonIdentificationSEPA1Choice creates this class in exactly that way and hands the object out through getDtAndPlcOfBirth, so code that obtains birth details from there can read everything but correct almost nothing. The parser probably fills that object afterwards, which explains why the gap does not hurt reading; it hurts whoever wants to work on the result.

Take details read with the date 1970-05-12, the province Bayern, the city Passau and the country DE. Suppose the date should have been 1970-12-05. Today the caller has to build another object with the three-argument constructor, pass the new date and the existing city and country, then remember a separate setPrvcOfBirth call with the old province. If that last call is forgotten, the province is null and Bayern is silently gone. With a setter for the date, one call changes birthDt and the other three fields keep their values.

So the base of the work is a plain setter for each of the three required parts, shaped like the existing setPrvcOfBirth: assign the argument and nothing more. I prefer that to a separate builder type. A builder would help with creation, but it would do nothing for an object that already sits inside a larger structure, and that is the case where the lack is felt most. Setters also match what the class already offers for its one changeable field.

Single setters are not quite enough for the place, though. Province, city and country describe one location together. If the same person turns out to be born in Salzburg, AT, a caller who sets the city and then the country leaves Bayern in the province field, and the details now claim a province that belongs to neither. Because the province is optional, it is the easy one to overlook. I therefore want one method, setPlaceOfBirth, that takes all three parts and always assigns all three.

With the example above, calling it with a null province, Salzburg and AT leaves prvcOfBirth null, cityOfBirth as Salzburg, ctryOfBirth as AT and birthDt still 1970-05-12. Making the province an explicit argument is deliberate: the caller has to decide about it, instead of finding out later that an old value survived. I considered letting setCityOfBirth clear the province by itself, but a mere spelling correction of the city would then lose a perfectly good province, and a setter with a hidden effect on another field is worse than the problem it solves.

Null for the province needs no new handling. It is already the state after the three-argument constructor and after the no-argument one, so whatever printValue does with a missing province today applies equally to one taken out later; probably the element is simply left out. I document on setPrvcOfBirth that null removes the value, since that is now a meaningful operation on an object that once had one.

For the required parts null is different, because it leaves the object incomplete. The existing constructor accepts its arguments without any check, and the empty constructor starts out incomplete by design. Refusing null only in the new setters would create two standards inside one class, so I keep them plain and say in their comments that nothing is checked. The header comment gets the same statement, so nobody reads the new methods as validation.

Creation deserves the same treatment as correction. Today a complete object including the province takes a constructor call plus a setter call, which rules out writing it as a single expression. A four-argument constructor closes that, with the arguments in the order the fields are declared: date, province, city, country. The three-argument constructor can then delegate to it with a null province. Its result is the same as now, because prvcOfBirth is null there already, and the assignments live in one place.

One risk is worth naming: province and city are both Max35Text, so swapping them compiles. That holds for the new constructor and for setPlaceOfBirth alike. Keeping province before city in both, in line with the field order, is the best protection available without inventing new types, and the comment on setPlaceOfBirth says what a null first argument means.

Compatibility is simple. Both existing constructors keep their signatures, as do the getters and setPrvcOfBirth, and the new constructor differs in its number of arguments, so no present call becomes ambiguous. No field is added, so the serialised shape stays as it is and serialVersionUID can remain 1L. Parsing and printing need no change, since they work on the same four fields. What still has to be checked is that EbicsElement has no methods with the new names, which I consider unlikely given how specific they are.

Tests should start from the no-argument constructor, call each setter and confirm through the getters that only the addressed field changes. A second case should fill all four parts, call setPlaceOfBirth with a null province, and expect the old province to be gone while the date remains. A third should compare the two constructors: three arguments give a null province, four give back each value from its own getter, with distinct province and city values so a swap would show. Printing an object after a place change would finally confirm that the child elements still appear in their usual order.

@@ -3,6 +3,10 @@
  * optional. createChild maps each child element name to a new value object and stores it in its
  * field. printValue writes the fields back in the same order. endElement has the parser check the
  * required children up to the country.
+ *
+ * Every part can also be set on an existing object, one at a time or, for the place, all together
+ * through setPlaceOfBirth. The setters only store what they are given; they do not check that the
+ * required parts are present.
  */
 package de.garvovio.format.sepa.pain00800302;
 
@@ -26,6 +30,15 @@
         return this.birthDt;
     }
 
+    /**
+     * Replaces the date alone. The date is required, so null leaves the object incomplete; this is
+     * not checked here.
+     */
+    public void setBirthDt(ISODate birthDt)
+    {
+        this.birthDt = birthDt;
+    }
+
     private Max35Text prvcOfBirth;
 
     /**
@@ -36,6 +49,10 @@
         return this.prvcOfBirth;
     }
 
+    /**
+     * Replaces the province alone. Null removes it, which gives the same state as never having
+     * set one.
+     */
     public void setPrvcOfBirth(Max35Text prvcOfBirth)
     {
         this.prvcOfBirth = prvcOfBirth;
@@ -51,6 +68,16 @@
         return this.cityOfBirth;
     }
 
+    /**
+     * Replaces the city alone and keeps province and country, as for a corrected spelling. Use
+     * setPlaceOfBirth for a different place. The city is required, so null leaves the object
+     * incomplete; this is not checked here.
+     */
+    public void setCityOfBirth(Max35Text cityOfBirth)
+    {
+        this.cityOfBirth = cityOfBirth;
+    }
+
     private CountryCode ctryOfBirth;
 
     /**
@@ -62,18 +89,51 @@
     }
 
     /**
-     * Takes only the three required parts; the optional province is supplied through
-     * setPrvcOfBirth.
+     * Replaces the country alone and keeps province and city. The country is required, so null
+     * leaves the object incomplete; this is not checked here.
+     */
+    public void setCtryOfBirth(CountryCode ctryOfBirth)
+    {
+        this.ctryOfBirth = ctryOfBirth;
+    }
+
+    /**
+     * Takes only the three required parts; the optional province is left out and can be supplied
+     * through setPrvcOfBirth.
      */
     public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth, CountryCode ctryOfBirth)
     {
+        this(birthDt, null, cityOfBirth, ctryOfBirth);
+    }
+
+    /**
+     * Takes all four parts in the order of the child elements. The province may be null.
+     */
+    public DateAndPlaceOfBirth(ISODate birthDt, Max35Text prvcOfBirth, Max35Text cityOfBirth,
+            CountryCode ctryOfBirth)
+    {
         this.birthDt = birthDt;
+        this.prvcOfBirth = prvcOfBirth;
         this.cityOfBirth = cityOfBirth;
         this.ctryOfBirth = ctryOfBirth;
     }
 
+    /**
+     * Starts without any part; they are filled in by the parser or through the setters.
+     */
     public DateAndPlaceOfBirth()
     {
+    }
+
+    /**
+     * Replaces the whole place and keeps the date. All three parts are always overwritten, so a
+     * null province removes the one of the former place instead of leaving it beside the new city.
+     */
+    public void setPlaceOfBirth(Max35Text prvcOfBirth, Max35Text cityOfBirth, CountryCode ctryOfBirth)
+    {
+        this.prvcOfBirth = prvcOfBirth;
+        this.cityOfBirth = cityOfBirth;
+        this.ctryOfBirth = ctryOfBirth;
     }
 
     @Override
